GenBank lets a feature carry the same qualifier key more than once. /note, /db_xref and /inference are the usual cases. A region of interest can only read or replace the first occurrence of a key. There is no way to list every value of a key, add another occurrence, or drop a key. Code that needs any of that has to work on the raw qualifier array by hand.

The label is also a problem. When a feature arrives with more than one label, saving it replaces only the first one, so stale labels go back out with the file.

The ROI should handle repeated qualifiers properly, and saving should leave exactly one label that matches the name.

Today ROI keeps its qualifiers as a public `Qualifier[]`. Two methods work on it. `getQualifier(key)` walks the array and returns the value of the first entry whose key matches case-insensitively, or null. `setQualifier(key, value)` overwrites the value of that first match, or appends a new `Qualifier` when there is none. Both methods assume a key occurs at most once. GenBank files break that assumption all the time: a CDS can have several /note lines and a dozen /db_xref lines.

`fromAnnotation` clones the qualifiers as they come, so every repeated entry survives in the array. That part is fine. What is missing is any way to reach those entries. A caller that wants all the notes, wants to add one more cross-reference, or wants to drop a key has to copy and rebuild `qualifiers` itself. Code elsewhere in the program already builds the array by hand when it makes a primer feature. Every such place then repeats the case-insensitive key comparison that the class already encodes.

The label shows the same weakness in the saving path. `toAnnotation` makes a copy of the ROI and calls `setQualifier("label", roi.name)` on it. Take a feature read with qualifiers [label=lacZ, note=a, label=old] and renamed to "lacZ2". Today the saved annotation carries [label=lacZ2, note=a, label=old]. The first label is updated, but the second one goes back out unchanged. On the next load, `getQualifier("label")` still returns lacZ2, so nothing looks wrong in the editor. The file itself now holds two contradictory labels, though, and other tools may pick either one. The name is meant to be the label, so after saving there should be exactly one label and it should equal the name.

I want to give ROI a small set of operations that treat qualifiers as an ordered, possibly repeating list. `getQualifiers(key)` returns every value for a key, in file order, and an empty array when there are none. `hasQualifier(key)` answers presence without the caller testing for null. `addQualifier(key, value)` always appends, even when the key exists. `removeQualifier(key)` drops every entry with the key and returns how many it removed. `setQualifiers(key, values...)` gives a key exactly the values passed. The new values take the position of the first existing entry, in order, and every other entry with that key is dropped. With no values, the key disappears. If the key is absent, the values are appended at the end.

The existing two methods keep their exact meaning. `getQualifier` still returns the first match or null. `setQualifier` still changes only the first match in place, or appends. The Feature subclass calls `setQualifier("color", ...)`, and the project code relies on `getQualifier` returning null for a missing key. Neither may notice any difference. I document on `setQualifier` that later entries with the same key are left alone, so the single-value behaviour is stated instead of implied.

To keep the case-insensitive match in one place, I am adding a private `indexOfQualifier(key, from)`. It returns the index of the next entry with the key, starting at `from`, or -1. `getQualifier`, `setQualifier`, `hasQualifier`, `getQualifiers` and `setQualifiers` all go through it. `removeQualifier` filters with a stream, using the same `equalsIgnoreCase` test, in the same way `cloneQualifiers` already streams over the array. I also considered making `setQualifier` remove the later duplicates itself. That would quietly change what existing callers get, such as the colour update in Feature, so the stricter behaviour lives in its own method.

For `setQualifiers`, the new entries keep the key spelling of the first existing entry. A file that wrote /Label keeps writing /Label, just as the in-place update in `setQualifier` keeps the original `Qualifier` object and its key. When the key is absent, the spelling passed in is used. Entries with other keys keep their relative order. The method builds a fresh list and assigns a new array, so it never writes into an array a caller might still hold. Appending still copies the array, as `setQualifier` already does, which keeps the public field a plain array.

`toAnnotation` then calls `copy.setQualifiers("label", roi.name)` instead of `setQualifier`. With a single label or none, the result is identical to today. Take [label=lacZ, note=a] renamed to "x": both versions give [label=x, note=a]. With no label at all, both append label=x at the end. Only when several labels exist does the output differ. The earlier example becomes [label=lacZ2, note=a], and the stale label is gone. That is the point of the task. `roi.name` is guarded against null by `setName`, and a single String argument to the varargs parameter arrives as a one-element array, so an empty name still writes one empty label, as before.

`fromAnnotation` does not need to change. It already keeps every qualifier and takes the name from the first label, which matches what `getQualifier` returns. The copy constructor and `clone` already deep-copy the array through `cloneQualifiers`, so the new methods never touch the source ROI's `Qualifier` objects when they run on a copy. The class comment should say that keys may repeat and that repeated entries are kept in order, since that is now part of the contract.

There are a few edge cases. A `qualifiers` array holding a null entry or an entry with a null key would throw in the new lookups, just as it does in `getQualifier` today. I keep that behaviour rather than adding guards the rest of the class does not have. `getQualifiers` on a key that is absent returns a zero-length array, never null. `removeQualifier` on an absent key returns 0 and leaves the array content as it was. A null value in `setQualifiers` or `addQualifier` is stored as given, the same as `setQualifier` accepts one today.

The only new imports are `java.util.ArrayList` and `java.util.List`, used to collect values and rebuilt entries. Everything else uses `Arrays`, which is already imported, and the `Qualifier(key, value)` constructor and public `key`/`value` fields already in use.

A test should pin several things down. `getQualifiers("note")` on [note=a, gene=x, NOTE=b] returns {"a", "b"}. `hasQualifier` is true for "Gene" and false for "product". `addQualifier` on an existing key leaves two entries. `removeQualifier("note")` returns 2 and leaves [gene=x]. `setQualifiers("note", "c")` on the same list gives [note=c, gene=x], keeping the first entry's spelling and position. `setQualifiers("note")` with no values removes the key. `setQualifier` still touches only the first of two matches. Finally, a round trip through `toAnnotation` of a ROI with two labels yields exactly one label, equal to the name. `getQualifier` on a fresh ROI should still return null.

@@ -5,12 +5,15 @@
 import GenbankFileReader.Qualifier;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A feature region of a document: its range (a stop below the start crosses the origin), name,
  * GenBank type, colour, strand and qualifiers. Its name is kept as the "label" qualifier in GenBank
- * files.
+ * files. A qualifier key may occur more than once, as GenBank allows for keys such as "note" or
+ * "db_xref"; every occurrence is kept, in order.
  */
 public class ROI extends Locus {
 	String name = "";
@@ -74,24 +77,71 @@
 
 	/** @return the value of the first qualifier with this key, or null */
 	public String getQualifier(String key) {
-		for (Qualifier q : qualifiers) {
-			if (q.key.equalsIgnoreCase(key)) {
-				return q.value;
+		int i = indexOfQualifier(key, 0);
+		return i < 0 ? null : qualifiers[i].value;
+	}
+
+	/** @return the values of all qualifiers with this key, in order; empty if there are none */
+	public String[] getQualifiers(String key) {
+		List<String> values = new ArrayList<>();
+		for (int i = indexOfQualifier(key, 0); i >= 0; i = indexOfQualifier(key, i + 1)) {
+			values.add(qualifiers[i].value);
+		}
+		return values.toArray(new String[0]);
+	}
+
+	/** @return whether at least one qualifier has this key */
+	public boolean hasQualifier(String key) {
+		return indexOfQualifier(key, 0) >= 0;
+	}
+
+	/** Sets the first qualifier with this key, or adds one. Later qualifiers with the key are left alone. */
+	public void setQualifier(String key, String value) {
+		int i = indexOfQualifier(key, 0);
+		if (i >= 0) {
+			qualifiers[i].value = value;
+			return;
+		}
+		addQualifier(key, value);
+	}
+
+	/**
+	 * Gives this key exactly these values. They take the place of the first qualifier with the key, in
+	 * order and with its spelling of the key, and every other qualifier with the key goes. If the key is
+	 * not there, they are added at the end. With no values, the key is removed.
+	 */
+	public void setQualifiers(String key, String... values) {
+		int first = indexOfQualifier(key, 0);
+		String firstKey = first < 0 ? key : qualifiers[first].key;
+		List<Qualifier> kept = new ArrayList<>();
+		for (int i = 0; i < qualifiers.length; i++) {
+			if (i == first) {
+				for (String value : values) {
+					kept.add(new Qualifier(firstKey, value));
+				}
+			} else if (!qualifiers[i].key.equalsIgnoreCase(key)) {
+				kept.add(qualifiers[i]);
 			}
 		}
-		return null;
+		if (first < 0) {
+			for (String value : values) {
+				kept.add(new Qualifier(firstKey, value));
+			}
+		}
+		qualifiers = kept.toArray(new Qualifier[0]);
 	}
 
-	/** Sets the first qualifier with this key, or adds one. */
-	public void setQualifier(String key, String value) {
-		for (Qualifier q : qualifiers) {
-			if (q.key.equalsIgnoreCase(key)) {
-				q.value = value;
-				return;
-			}
-		}
+	/** Adds a qualifier after all others, even if one with this key is already there. */
+	public void addQualifier(String key, String value) {
 		qualifiers = Arrays.copyOf(qualifiers, qualifiers.length + 1);
 		qualifiers[qualifiers.length - 1] = new Qualifier(key, value);
+	}
+
+	/** Removes every qualifier with this key. @return how many were removed */
+	public int removeQualifier(String key) {
+		int before = qualifiers.length;
+		qualifiers = Arrays.stream(qualifiers).filter(q -> !q.key.equalsIgnoreCase(key)).toArray(Qualifier[]::new);
+		return before - qualifiers.length;
 	}
 
 	@Override
@@ -103,6 +153,16 @@
 
 	static Qualifier[] cloneQualifiers(Qualifier[] qualifiers) {
 		return qualifiers == null ? new Qualifier[0] : Arrays.stream(qualifiers).map(Qualifier::clone).toArray(Qualifier[]::new);
+	}
+
+	/** @return the index of the first qualifier with this key at or after from, or -1 */
+	private int indexOfQualifier(String key, int from) {
+		for (int i = from; i < qualifiers.length; i++) {
+			if (qualifiers[i].key.equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static ROI fromAnnotation(Annotation annotation) {
@@ -122,7 +182,8 @@
 		annotation.type = roi.gbType;
 		annotation.complement = roi.antisense;
 		ROI copy = new ROI(roi);
-		copy.setQualifier("label", roi.name);
+		// exactly one label, so that labels left over from the file cannot contradict the name
+		copy.setQualifiers("label", roi.name);
 		annotation.qualifiers = copy.qualifiers;
 		return annotation;
 	}
